The activity goal screen can save a value the user never chose. If the active minutes goal is at least as recent as the steps goal, the steps slider shows the stored goal, yet pressing Save without moving it writes zero steps. When the goals reload while the screen is open, the sliders also jump back to stored values, although Save may still write the earlier edit. Each goal should be tracked on its own, unsaved edits should survive a reload even when a newer stored goal arrives, and Save should always write what both sliders show.

The screen handles two goals, and it keeps one int per goal for saving. Those ints are filled as a side effect inside the map step of observeGoal, and only when the goal at hand is newer than latestGoalTime. That timestamp is a single field shared by both ids, and this is where things go wrong. It was presumably meant to let only the newest version of a goal win, but it compares active minutes against steps, which are unrelated records.

A concrete load shows it. The ids are read in order, "active_min_per_day" first. Say the active goal is 30 with a time of 12:00, and the steps goal is 8000 with a time of 10:00. The first goal finds latestGoalTime null, stores 30 and sets the time to 12:00. The second asks whether 12:00 is before 10:00, which is false, so stepsPerDayValue keeps its initial 0. The page itself is built from goal.value(), so the slider starts at 8000.

If the user now presses Save without touching the steps slider, onSave calls updateGoals with 0 steps and 30 minutes. Equal times fail as well, because isBefore is strict. Moving the steps slider hides the fault, since onValueChanged writes the int directly. That makes it easy to miss by hand, and it is worst for someone who only came to change active minutes or whose steps page is locked.

There is a second disagreement of the same sort. Every emission of hasLeaves starts another load and replaces the pages, and the new pages again take their starting value from the loaded goal. Suppose the user has dragged active minutes from 30 to 45 and the same stored goal is read again. The slider goes back to 30 while the int stays at 45, so Save writes a number that is no longer on screen. If the stored goal carries a later time, the int is overwritten too and the edit is silently gone.

Both faults come from the same cause: what the slider shows and what Save writes are derived separately. Giving each id its own timestamp would cure the zero, but not the reload. So I want one small state object per goal that remembers the newest loaded goal and any unsaved edit, and that answers a single question: what is the current value. The page builder and onSave then both ask it.

The state needs two inputs. Loading a goal takes its time and value if nothing has been loaded yet or the goal is newer, which is the present rule applied to one goal at a time. Editing records the slider value. The current value is the edit if there is one, and the loaded value otherwise. With the first example both states load independently, and an untouched Save passes 8000 and 30. With the second, the slider is rebuilt at 45 and Save passes 45.

I have to decide what happens when a newer stored goal arrives while an edit is pending. I let the edit win. The user is in the middle of choosing a number, and Save is one press away. There is also a practical reason: observeGoalsOrDefault is given DateTime.now(), so a default goal probably carries the moment of the load and would look newer on every reload. Letting newer goals win would then throw edits away for anyone who has never saved a goal.

An edit that lands exactly on the loaded value should count as no edit. It changes nothing about what is shown or saved at that point, and it lets a later, newer stored goal come through. It also makes the state tolerant of a view that reports its starting position through onValueChanged. I have not confirmed whether GoalView does that, but if it reports the value it was given, nothing gets pinned by accident.

Threading matters here. The present map step writes presenter fields while loading on the io scheduler, whereas slider changes come from the view, so on the main thread. If I read the pending edit while building pages on io, the user could move the slider between the build and the display, and the two would disagree again. So the load should only read goals and carry them across, and showGoals should update the states and build the pages once observeOn has moved to the main thread. The states then need no locking.

That means the load has to hand over raw goals and the locked flag together, because the steps page still depends on whether a leaf exists. I would rather have a tiny immutable holder for those than nest a pair inside a pair. The subscription chain in onLoad can keep its shape: loadGoals is still called with the ids and hasLeaf, and showGoals still receives whatever comes out. The old loadGoals wrapper, which only forwards to loadGoalPairs, has no reason to remain.

The order of the pages must hold, because showGoals selects by index, 0 for "active_min_per_day" and 1 otherwise. concatMap followed by toList preserves the list order, and a plain loop over the result keeps it. The first() call also has to stay, or the first id could keep concatMap waiting and toList would never emit. An exception thrown while building a page should still reach ErrorLogger, since RxJava 1 routes a failure in the onNext handler to the error handler of the same subscriber.

For the page builder I only replace the source of the starting value. It takes an int instead of a Goal, and the cast that drops the fraction moves into the state. Ranges, steps, reference points and texts stay as they are in both cases. The fallback in onValueChanged, where any id other than "active_min_per_day" counts as steps, moves unchanged into the lookup of the state.

One smaller consequence is worth naming. If a reload returns a goal older than one already seen, today the slider shows the older value while the int keeps the newer. Afterwards both use the newer one. Callers see no difference in how they work with the screen: they create it with an id such as "active_min_per_day" and take the view from the component, and the presenter's constructor is not involved. The argument order of updateGoals, steps first and minutes second, also stays.

Tests should drive the presenter with a fake goal source. The first case gives active minutes a later time than steps and saves untouched, expecting both stored values, and repeats that with equal times. The second edits one goal, emits hasLeaves again with a newer stored goal, and checks both the rebuilt starting value and the arguments of updateGoals. A third confirms that editing one goal leaves the other at its loaded value, and a fourth that an unedited goal does follow a newer stored one after a reload.

@@ -3,9 +3,11 @@
  * "active_min_per_day" and "steps_per_day", and turns each into a pair of goal id and slider
  * options for GoalView. Loading first asks LeafService whether any leaf exists, which decides
  * whether the steps tab is locked, then fetches each goal in order on the io scheduler and shows
- * the list on the main thread. Slider edits come back from GoalView through onValueChanged into
- * two int fields, and onSave writes them to GoalManager. The static viewType, set by create() and
- * by every value change, picks the tab shown after loading.
+ * the list on the main thread. Each goal has its own GoalState, which takes in the loaded goal and
+ * the slider edits that come back from GoalView through onValueChanged. Pages are built from that
+ * state and onSave writes it to GoalManager, so the sliders and the saved values agree, also when
+ * the goals are loaded again. The static viewType, set by create() and by every value change,
+ * picks the tab shown after loading.
  */
 package com.fenrolor.cacao.settings.goals;
 
@@ -96,18 +98,13 @@
         private GoalManager goalManager;
         private LeafService leafService;
         /**
-         * Start at zero; filled from the loaded goals in observeGoal and later overwritten by
-         * slider values in onValueChanged, then written by onSave.
-         */
-        private int activeMinPerDayValue;
-        private int stepsPerDayValue;
+         * One state per goal, so loading or editing one goal never affects the other. Filled in
+         * showGoals, edited in onValueChanged and read by onSave, all on the main thread.
+         */
+        private final GoalState activeMinPerDay = new GoalState();
+        private final GoalState stepsPerDay = new GoalState();
         private Context context;
         private Subscription subscription;
-        /**
-         * Timestamp of the newest goal seen so far; one field is shared by both goal ids, because
-         * concatMap handles them one after the other.
-         */
-        private DateTime latestGoalTime;
 
         public ActivityPresenter(Context context, GoalManager goalManager, LeafService leafService) {
             this.context = context;
@@ -116,51 +113,42 @@
         }
 
         /**
-         * concatMap keeps the ids in list order, so the first pair becomes tab 0 and the second
-         * tab 1, matching the indexes in showGoals; toList emits a single list once every goal has
-         * been handled.
-         */
-        private Observable<List<Pair<String, GoalSelectionView.GoalOptionsBuilder>>> loadGoalPairs(List<String> list, boolean hasLeaf) {
+         * Only reads the goals and leaves the goal states alone, because it runs on the io
+         * scheduler. concatMap keeps the ids in list order, so the first goal becomes tab 0 and the
+         * second tab 1, matching the indexes in showGoals; toList emits a single list once every
+         * goal has been read.
+         */
+        private Observable<LoadedGoals> loadGoals(List<String> ids, boolean hasLeaf) {
             boolean isLocked = !hasLeaf;
             return Observable
-                    .from(list)
-                    .concatMap(id -> observeGoal(isLocked, id))
-                    .toList();
+                    .from(ids)
+                    .concatMap(id -> observeGoal(id))
+                    .toList()
+                    .map(goals -> new LoadedGoals(goals, isLocked));
         }
 
         /**
          * first() takes one emission and completes the inner stream; without it concatMap would
-         * wait on the first id and toList would never emit. The map step writes presenter fields
-         * on the io scheduler used for loading.
-         */
-        private Observable<Pair<String, GoalSelectionView.GoalOptionsBuilder>> observeGoal(boolean isLocked, String id) {
+         * wait on the first id and toList would never emit.
+         */
+        private Observable<Pair<String, Goal>> observeGoal(String id) {
             return goalManager
                     .observeGoalsOrDefault(id, DateTime.now())
                     .first()
-                    .map(goal -> {
-                        // Only the most recent goal updates the stored value
-                        if (latestGoalTime == null || latestGoalTime.isBefore(new DateTime(goal.time()))) {
-                            latestGoalTime = new DateTime(goal.time());
-                            // Any id other than "active_min_per_day" is stored as the steps value;
-                            // the cast drops any fraction of goal.value().
-                            if (id.equals("active_min_per_day")) {
-                                activeMinPerDayValue = (int) goal.value();
-                            } else {
-                                stepsPerDayValue = (int) goal.value();
-                            }
-                        }
-                        return buildGoalPair(id, goal, isLocked);
-                    });
+                    .map(goal -> new Pair<>(id, goal));
         }
 
         @Override
         public void onValueChanged(String viewType, int value) {
             ActivityGoalScreen.viewType = viewType;
-            if (viewType.equals("active_min_per_day")) {
-                activeMinPerDayValue = value;
-            } else {
-                stepsPerDayValue = value;
-            }
+            stateOf(viewType).edit(value);
+        }
+
+        /**
+         * Any id other than "active_min_per_day" gets the steps state.
+         */
+        private GoalState stateOf(String id) {
+            return id.equals("active_min_per_day") ? activeMinPerDay : stepsPerDay;
         }
 
         @Override
@@ -170,15 +158,16 @@
             GoalView view = getView();
 
             // Save stays hidden until the goals arrive; otherwise onSave could write the zero
-            // starting values of both fields.
+            // starting values of both goal states.
             view.setSaveButtonVisibility(false);
             view.setIcon(R.drawable.ic_activity_goal);
             view.setTitle(R.string.activity_goal_title);
             view.setColor(R.color.calendar_activity);
 
             List<String> ids = Arrays.asList("active_min_per_day", "steps_per_day");
-            // Each emission of hasLeaves starts a new load and replaces the pages. An error goes
-            // to ErrorLogger, and save stays hidden because showGoals never runs.
+            // Each emission of hasLeaves starts a new load and replaces the pages; the goal states
+            // outlive the pages, so unsaved edits reappear on the new sliders. An error goes to
+            // ErrorLogger, and save stays hidden if showGoals has never run.
             subscription = leafService
                     .hasLeaves()
                     .subscribeOn(Schedulers.io())
@@ -188,21 +177,25 @@
         }
 
         /**
-         * Static, so it reads the tab id from the class field. Save is shown only after the tab is
-         * selected, so it overrides the visibility the tab listener set.
-         */
-        private static void showGoals(GoalView view, List<Pair<String, GoalSelectionView.GoalOptionsBuilder>> goals) {
-            view.setItems(goals);
+         * Feeds the loaded goals into their states and builds the pages from those states. This
+         * happens on the main thread, where slider edits arrive too, so no edit can slip in
+         * between building a page and showing it. Save is shown only after the tab is selected, so
+         * it overrides the visibility the tab listener set.
+         */
+        private void showGoals(GoalView view, LoadedGoals loaded) {
+            List<Pair<String, GoalSelectionView.GoalOptionsBuilder>> pages = new ArrayList<>();
+            for (Pair<String, Goal> idAndGoal : loaded.goals) {
+                String id = idAndGoal.first;
+                GoalState state = stateOf(id);
+                state.load(idAndGoal.second);
+                // The state's value, not the loaded goal's, is what onSave will write.
+                pages.add(buildGoalPair(id, state.getValue(), loaded.isLocked));
+            }
+
+            view.setItems(pages);
             final int tabIndex = viewType.equals("active_min_per_day") ? 0 : 1;
             view.selectTab(tabIndex);
             view.setSaveButtonVisibility(true);
-        }
-
-        /**
-         * list holds String ids. hasLeaf is unboxed here, so a null would throw.
-         */
-        private Observable<List<Pair<String, GoalSelectionView.GoalOptionsBuilder>>> loadGoals(List<String> list, Boolean hasLeaf) {
-            return loadGoalPairs(list, hasLeaf);
         }
 
         @Override
@@ -222,7 +215,7 @@
         public void onSave() {
             // updateGoals takes steps first and active minutes second; swapping the arguments
             // would store each value as the other goal.
-            goalManager.updateGoals(stepsPerDayValue, activeMinPerDayValue);
+            goalManager.updateGoals(stepsPerDay.getValue(), activeMinPerDay.getValue());
             onUpPressed();
         }
 
@@ -245,11 +238,11 @@
 
         /**
          * Each case sets the slider range and step and two labelled reference points, with the
-         * stored goal truncated to int as the starting value. Active time runs 5 to 150 in steps
-         * of 5 with points at 20 and 60; steps run 1000 to 25000 in steps of 500 with points at
-         * 10000 and 18000. Any other id throws, so the id list in onLoad may hold only these two.
-         */
-        private Pair<String, GoalSelectionView.GoalOptionsBuilder> buildGoalPair(String id, Goal goal, boolean isLocked) {
+         * given value as the starting value. Active time runs 5 to 150 in steps of 5 with points
+         * at 20 and 60; steps run 1000 to 25000 in steps of 500 with points at 10000 and 18000.
+         * Any other id throws, so the id list in onLoad may hold only these two.
+         */
+        private Pair<String, GoalSelectionView.GoalOptionsBuilder> buildGoalPair(String id, int value, boolean isLocked) {
             GoalSelectionView.GoalOptionsBuilder options;
             List<GoalSelectionView.DataPoint2> dataPoints = new ArrayList<>();
 
@@ -266,7 +259,7 @@
                             .setColorId(R.color.calendar_activity) // color
                             .setMinSeekValue(5) // min
                             .setMaxSeekValue(150) // max
-                            .setDefaultSeekValue((int) goal.value()) // default value
+                            .setDefaultSeekValue(value) // default value
                             .setStepSeekValue(5) // step
                             .setPoints(dataPoints)
                             .setFormatter(input -> formatActiveMinutes(input))
@@ -298,7 +291,7 @@
                             .setColorId(R.color.calendar_activity) // color
                             .setMinSeekValue(1000) // min
                             .setMaxSeekValue(25000) // max
-                            .setDefaultSeekValue((int) goal.value()) // default value
+                            .setDefaultSeekValue(value) // default value
                             .setStepSeekValue(500) // step
                             .setPoints(dataPoints)
                             .setFormatter(input -> formatSteps(input))
@@ -319,5 +312,67 @@
             // click on a locked page's overlay.
             Flow.get(context).set(UnleashLeafScreen.create(0));
         }
+
+        /**
+         * Result of one load: the goals with their ids in tab order, and whether the steps page is
+         * locked. It never changes after construction, so it can be handed from the io scheduler
+         * to the main thread.
+         */
+        private static class LoadedGoals {
+
+            private final List<Pair<String, Goal>> goals;
+            private final boolean isLocked;
+
+            LoadedGoals(List<Pair<String, Goal>> goals, boolean isLocked) {
+                this.goals = goals;
+                this.isLocked = isLocked;
+            }
+        }
+
+        /**
+         * The value of one goal while the screen is open: the newest loaded goal, plus the slider
+         * edit that has not been saved yet, if there is one.
+         */
+        private static class GoalState {
+
+            private DateTime loadedTime;
+            private int loadedValue;
+            /**
+             * Null as long as the slider stands at the loaded value.
+             */
+            private Integer editedValue;
+
+            /**
+             * Takes the goal only if it is newer than the one loaded before. A pending edit stays
+             * in place even then, so a reload never discards what the user has picked.
+             */
+            void load(Goal goal) {
+                DateTime time = new DateTime(goal.time());
+                if (loadedTime == null || loadedTime.isBefore(time)) {
+                    loadedTime = time;
+                    // The cast drops any fraction of goal.value().
+                    loadedValue = (int) goal.value();
+                }
+            }
+
+            /**
+             * Moving the slider back to the loaded value drops the edit, so that a newer goal can
+             * show up again on the next load.
+             */
+            void edit(int value) {
+                if (value == loadedValue) {
+                    editedValue = null;
+                } else {
+                    editedValue = value;
+                }
+            }
+
+            /**
+             * The value that the slider starts from and that onSave writes.
+             */
+            int getValue() {
+                return editedValue != null ? editedValue : loadedValue;
+            }
+        }
     }
 }
